The refill cycle on each order row always reads "Every N days". For a daily refill it shows "Every 1 days", which is ungrammatical and looks careless in a patient-facing list. A one-day cycle should read "Every day". Every other cycle value, including values that are not numbers, should keep exactly the text it shows today.

When a row is bound, the refill text is built by plain concatenation: "Every " + getRefillCycle() + " days". The comment above that line only documents the 30-day case, "Every 30 days". A cycle of one day goes through the same path and comes out as "Every 1 days". Daily refills are probably common for medicine orders, so many rows would show this wording. The bug is the missing singular case, not the concatenation itself.

I want one small private method on the adapter that turns the cycle text into the display string, and I want `onBindViewHolder` to call it. I do not know the declared type of `getRefillCycle()`. It may be a String from the API model or a number. So I pass `String.valueOf(refillOrdersList.getRefillCycle())`. That compiles for either type and yields the same characters the old concatenation produced, including "null" for a missing value. Inside the method I parse the trimmed text with `Integer.parseInt`. That way "1", " 1" and "01" all count as one day. A simple `equals("1")` would miss the padded forms, and a server that sends zero-padded or spaced numbers is plausible. If parsing throws `NumberFormatException`, I treat the cycle as "not one" and fall back to the existing format. I considered switching to Android plural resources, but the file builds all its row text inline ("In Progress...", "Disabled"). A resource for this single case would be out of step with the file and would need changes outside it.

For every value other than one, the output has to stay byte-for-byte the same. So the fallback concatenates the original, untrimmed text, not the trimmed one. Some examples:
- A cycle of 30 gives "Every 30 days" now and after the change.
- A cycle of 1 gives "Every 1 days" now and "Every day" after.
- A cycle of "01" gives "Every 01 days" now and "Every day" after.
- A missing cycle that turns into "null" fails to parse, so it still shows "Every null days". Handling missing values is a separate question that I am not changing here.
- Zero or negative numbers parse but are not 1, so they keep the old format.

The comment above the refill line describes only the 30-day example. I will extend it to cover the one-day wording so it matches the new behaviour. Nothing else in binding changes. Status colouring, the click listener and the view holder stay as they are. The constructor and public surface are untouched, so the activity that creates the adapter with its context and list is unaffected.

A test of the formatting method should pin down these cases: "1", " 1" and "01" give "Every day"; "30" and "0" give the old plural form; "abc" and "null" pass through unchanged as "Every abc days" and "Every null days".

@@ -56,8 +56,8 @@
         holder.txtPatientName.setText(refillOrdersList.getPatientName());
         holder.txtStartDate.setText(refillOrdersList.getRefillStartDate());
         holder.txtRelation.setText(refillOrdersList.getPatientRelationship());
-        // A cycle of 30 shows as "Every 30 days".
-        holder.txtRefill.setText("Every " + refillOrdersList.getRefillCycle() + " days");
+        // A cycle of 30 shows as "Every 30 days"; a cycle of 1 shows as "Every day".
+        holder.txtRefill.setText(formatRefillCycle(String.valueOf(refillOrdersList.getRefillCycle())));
 
 
         // Status is compared case-insensitively: "enable" or "ENABLE" gives green In Progress, and
@@ -79,6 +79,24 @@
         });
 
 
+    }
+
+    /**
+     * Builds the refill cycle text for a row. A cycle of one day reads "Every day" instead of
+     * "Every 1 days"; any other value, numeric or not, keeps the "Every N days" form unchanged.
+     */
+    private String formatRefillCycle(String cycle) {
+        int days;
+        try {
+            days = Integer.parseInt(cycle.trim());
+        } catch (NumberFormatException e) {
+            days = -1;
+        }
+
+        if (days == 1) {
+            return "Every day";
+        }
+        return "Every " + cycle + " days";
     }
 
     @Override
